The plain and right-to-left variants of the Location icon each carry a full copy of the same outline, fill and size settings. A comment in the mirrored variant has to warn that any change to the shape must be made in both places, or the two will draw differently. Nothing enforces that warning. Please make the shape something a maintainer changes once for both variants. Both icons must look exactly as they do today, stay lazily built and separately cached, and keep their current property names, so nothing changes for callers.

The mirrored getter checks `_locationAutoMirrored`, and when that slot is empty it builds a complete `ImageVector` from scratch. It repeats the name, the four size values, all four contours and every fill and stroke argument. Its own comment says that these repeat the plain builder exactly and that `autoMirror = true` is the only builder difference. So about seventy lines exist to express one Boolean.

The cost shows up when somebody adjusts the artwork. The comment asks that person to make the same change in both copies, but nothing checks it. The coordinates are long lists of floats, so a missed or mistyped number is hard to spot in review. The mistake is also easy to overlook at run time, because a developer who works in a left-to-right layout and looks only at the plain icon never sees the stale mirrored one.

A concrete case makes this clear. Both outlines start with `moveTo(12.001f, 3.25f)`. Suppose a maintainer raises the top of the pin to y 3.0 but changes only the plain getter. Under the present lines, the plain icon then starts at 3.0 while the mirrored icon still starts at 3.25, so the two differ by a quarter of a unit in a 24-unit viewport. Once the outline exists in one place, the same change gives 3.0 in both.

I want one private function, `buildLocationIcon`, that takes the mirror flag and returns a finished `ImageVector`. The plain getter passes `false` and the mirrored getter passes `true`. All the geometry and fill settings live inside that function, and each getter keeps only what is really its own: the early return, the call, and the store into its slot.

Passing `autoMirror = false` for the plain icon deserves a check, because today that getter does not pass the argument at all. In Compose, the `autoMirror` parameter of `ImageVector.Builder` defaults to `false`, so stating it explicitly gives the same icon. The remaining arguments are `name`, `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight`, and they keep their current values in the same order. The tint parameters stay unspecified, as they are now.

One alternative is to move only the path nodes into a file-level `val`. That has two drawbacks. A plain top-level property is initialised together with the file's other top-level state, so the nodes would be built before they are needed, or I would have to add a second lazy mechanism beside the nullable slots. It would also leave the colour, the alpha values and the fill type written twice, so the variants could still drift apart in everything except the outline.

Another alternative is to have the mirrored getter read the plain icon and reuse its content. The header comment promises that reading one property never builds or fills the other, and this approach would break that promise, because a first read of the mirrored icon would also fill `_location`. A function that stores nothing avoids the problem: each getter calls it, receives a new object, and writes only its own slot.

For the same reason, I leave caching out of `buildLocationIcon` and say so in its doc comment. Calling it twice gives two separate objects, which matches what the two builders do today. If both variants are read, the path nodes are still built twice over the life of the process, once for each slot. That is the present cost as well, and saving it would mean keeping a shared node list alive, which is not worth it for one small icon.

Tracing a first read shows that the results hold. With both slots null, a read of the mirrored property today builds an icon named `Location`, 24 by 24 dp, with `autoMirror` true, and stores it in `_locationAutoMirrored`. With the new lines, the getter calls `buildLocationIcon(autoMirror = true)`, gets an icon with the same name, size and flag, and stores it in the same slot. `_location` is still null afterwards in both cases, and a second read returns the stored instance through the early return.

The plain getter follows the same pattern. Its first read calls the function with `false`, writes `_location` and returns the new object, and later reads stop at the early return. The order of building, storing and returning is unchanged. Neither getter has any synchronisation in these lines, so two threads that race on a first read could each build an icon, as they can now. I leave that alone because it is a separate question from the duplicated shape.

I split the function into a `builder` value followed by a chained `.addPath(...)` call. This lets the existing path lines keep their place and indentation, so the surviving coordinates are not touched at all. That matters for this kind of data: retyping or re-indenting dozens of float arguments would invite the very mistake I am trying to prevent. The explanation of the viewport and the winding directions sits directly above `.addPath`, next to the contours it describes.

Several comments have to change with the code. The warning about editing both copies becomes false, so it goes. That comment also explains that the cap, join, miter and width values have no visible effect because `stroke` is null, and this is still useful, so it moves to the doc comment of the new function. The file header gains a sentence saying that both getters call one private function and differ only in the flag they pass.

Callers should notice nothing. The two extension properties keep their receivers, names and return type, and the new function is private to the file. The icon name stays `Location` for both variants, so any tooling that displays it reads the same text. The imports already cover everything, since the function uses only types that the two builders use today.

A test should pin down the relation between the variants, not individual coordinates. It should check that `autoMirror` is false on the plain icon and true on the mirrored one, that name, default size and viewport match, and that the two `root` groups compare equal, which Compose's structural equality on vector nodes should support. It should also check that reading each property twice returns the same instance, and that the plain and mirrored instances are different objects. A screenshot comparison of the plain icon would confirm that the artwork itself has not moved, if the project has such tests.

@@ -3,8 +3,9 @@
  * mirror in right-to-left layouts. Each property getter checks its own file-private slot. Only on
  * the first read does it build the ImageVector from four closed contours and store it; every later
  * read gets that same instance back. The two slots are independent, so reading one property never
- * builds or fills the other. No setup call is needed, because the builder runs lazily inside
- * whichever getter is read.
+ * builds or fills the other. Both getters call one private function that holds the only copy of the
+ * shape, and they differ only in the mirror flag they pass. No setup call is needed, because that
+ * function runs lazily inside whichever getter is read.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -39,19 +40,36 @@
         // and hand out a new object each time.
         _location?.let{ return it }
 
+        val newIcon = buildLocationIcon(autoMirror = false)
+
+        // Stores the result before returning it, so the next read takes the early return above.
+        _location = newIcon
+        return newIcon
+    }
+
+/**
+ * Builds a new Location icon on every call and caches nothing; the getters do the storing. The
+ * shape and fill live only here, so both variants always draw the same contours. The cap, join,
+ * miter and width values have no visible effect, because stroke is null and only the fill is drawn.
+ */
+private fun buildLocationIcon(autoMirror: Boolean): ImageVector {
+    val builder = ImageVector.Builder(
+        name = "Location",
+        defaultWidth = 24F.dp,
+        defaultHeight = 24F.dp,
+        viewportWidth = 24F.dp.value,
+        viewportHeight = 24F.dp.value,
+        autoMirror = autoMirror
+    )
+
+    return builder
         // The viewport is 24F.dp.value, which is 24, so path units equal dp at the default size;
         // drawn at 48.dp, x 12 lands 24 dp in. The first contour, from (12.001, 3.25), runs
         // clockwise on screen, and the second, from (12.001, 4.75), runs the other way, so NonZero
         // fill cancels inside the second and leaves a band 1.5 wide. The third and fourth repeat
         // this around (12, 11.2), filling only x 8.528 to 10.028 and 13.972 to 15.472 across the
         // middle. Reversing one contour's direction would fill the hole it encloses.
-        val newIcon = ImageVector.Builder(
-            name = "Location",
-            defaultWidth = 24F.dp,
-            defaultHeight = 24F.dp,
-            viewportWidth = 24F.dp.value,
-            viewportHeight = 24F.dp.value
-        ).addPath(
+        .addPath(
             pathData = PathBuilder()
                 .moveTo(12.001f, 3.25f)
                 .curveTo(15.052f, 3.25f, 17.949f, 5.106f, 19.159f, 8.016f)
@@ -117,11 +135,7 @@
             strokeLineMiter = 4F,
             pathFillType = PathFillType.NonZero
         ).build()
-
-        // Stores the result before returning it, so the next read takes the early return above.
-        _location = newIcon
-        return newIcon
-    }
+}
 
 /**
  * The same icon with autoMirror set, which makes Compose flip it horizontally when the layout
@@ -133,83 +147,7 @@
         // second object even if the plain icon is already cached.
         _locationAutoMirrored?.let{ return it }
 
-        // The path nodes and fill settings repeat the plain builder exactly, and the only builder
-        // difference is autoMirror = true. Any edit to the shape must be made in both copies, or
-        // the two variants will draw differently. Because stroke is null, the cap, join, miter and
-        // width values have no visible effect, and only the fill is drawn.
-        val newIcon = ImageVector.Builder(
-            name = "Location",
-            defaultWidth = 24F.dp,
-            defaultHeight = 24F.dp,
-            viewportWidth = 24F.dp.value,
-            viewportHeight = 24F.dp.value,
-            autoMirror = true
-        ).addPath(
-            pathData = PathBuilder()
-                .moveTo(12.001f, 3.25f)
-                .curveTo(15.052f, 3.25f, 17.949f, 5.106f, 19.159f, 8.016f)
-                .curveTo(20.285f, 10.722f, 19.674f, 13.035f, 18.41f, 15.004f)
-                .curveTo(17.182f, 16.918f, 15.283f, 18.585f, 13.778f, 20.034f)
-                .lineTo(13.776f, 20.036f)
-                .curveTo(13.297f, 20.494f, 12.662f, 20.75f, 12.0f, 20.749f)
-                .lineTo(11.998f, 20.75f)
-                .curveTo(11.337f, 20.75f, 10.703f, 20.493f, 10.225f, 20.036f)
-                .lineTo(10.221f, 20.032f)
-                .curveTo(8.722f, 18.58f, 6.822f, 16.913f, 5.593f, 15.002f)
-                .curveTo(4.327f, 13.035f, 3.714f, 10.725f, 4.841f, 8.016f)
-                .lineTo(4.96f, 7.746f)
-                .curveTo(6.234f, 4.992f, 9.045f, 3.25f, 12.001f, 3.25f)
-                .close()
-                .moveTo(12.001f, 4.75f)
-                .curveTo(9.542f, 4.75f, 7.199f, 6.255f, 6.226f, 8.593f)
-                .curveTo(5.335f, 10.736f, 5.782f, 12.525f, 6.853f, 14.19f)
-                .curveTo(7.961f, 15.913f, 9.675f, 17.415f, 11.265f, 18.955f)
-                .curveTo(11.468f, 19.147f, 11.73f, 19.25f, 11.998f, 19.25f)
-                .horizontalLineTo(12.002f)
-                .curveTo(12.271f, 19.251f, 12.534f, 19.146f, 12.737f, 18.953f)
-                .curveTo(14.328f, 17.42f, 16.042f, 15.917f, 17.148f, 14.193f)
-                .curveTo(18.219f, 12.525f, 18.665f, 10.733f, 17.774f, 8.592f)
-                .curveTo(16.802f, 6.254f, 14.46f, 4.75f, 12.001f, 4.75f)
-                .close()
-                .moveTo(13.972f, 11.2f)
-                .curveTo(13.972f, 10.65f, 13.759f, 10.126f, 13.387f, 9.743f)
-                .curveTo(13.015f, 9.361f, 12.516f, 9.15f, 12.0f, 9.15f)
-                .curveTo(11.484f, 9.15f, 10.985f, 9.361f, 10.613f, 9.743f)
-                .curveTo(10.241f, 10.126f, 10.028f, 10.65f, 10.028f, 11.2f)
-                .curveTo(10.028f, 11.472f, 10.08f, 11.741f, 10.181f, 11.991f)
-                .curveTo(10.281f, 12.241f, 10.429f, 12.468f, 10.613f, 12.657f)
-                .curveTo(10.797f, 12.846f, 11.014f, 12.995f, 11.252f, 13.097f)
-                .curveTo(11.49f, 13.198f, 11.744f, 13.25f, 12.0f, 13.25f)
-                .curveTo(12.256f, 13.25f, 12.509f, 13.198f, 12.747f, 13.097f)
-                .curveTo(12.985f, 12.995f, 13.203f, 12.847f, 13.387f, 12.657f)
-                .curveTo(13.571f, 12.468f, 13.718f, 12.241f, 13.818f, 11.991f)
-                .curveTo(13.919f, 11.741f, 13.972f, 11.472f, 13.972f, 11.2f)
-                .close()
-                .moveTo(15.472f, 11.2f)
-                .curveTo(15.472f, 11.663f, 15.383f, 12.123f, 15.21f, 12.552f)
-                .curveTo(15.037f, 12.981f, 14.783f, 13.373f, 14.462f, 13.703f)
-                .curveTo(14.141f, 14.034f, 13.757f, 14.297f, 13.335f, 14.477f)
-                .curveTo(12.912f, 14.657f, 12.459f, 14.75f, 12.0f, 14.75f)
-                .curveTo(11.541f, 14.75f, 11.087f, 14.657f, 10.664f, 14.477f)
-                .curveTo(10.241f, 14.297f, 9.858f, 14.034f, 9.537f, 13.703f)
-                .curveTo(9.216f, 13.373f, 8.962f, 12.981f, 8.789f, 12.552f)
-                .curveTo(8.616f, 12.123f, 8.528f, 11.663f, 8.528f, 11.2f)
-                .curveTo(8.528f, 10.265f, 8.888f, 9.365f, 9.537f, 8.697f)
-                .curveTo(10.186f, 8.029f, 11.072f, 7.65f, 12.0f, 7.65f)
-                .curveTo(12.928f, 7.65f, 13.813f, 8.029f, 14.462f, 8.697f)
-                .curveTo(15.111f, 9.365f, 15.472f, 10.265f, 15.472f, 11.2f)
-                .close()
-                .nodes,
-            fill = SolidColor(Color(0xFF0C0C0E)),
-            fillAlpha = 1F,
-            stroke = null,
-            strokeAlpha = 1F,
-            strokeLineWidth = 0F,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4F,
-            pathFillType = PathFillType.NonZero
-        ).build()
+        val newIcon = buildLocationIcon(autoMirror = true)
 
         // Fills only the mirrored slot; the plain slot is left as it was.
         _locationAutoMirrored = newIcon
